The home screen does not remember which tab the user is on. Whenever the tag lists are delivered again, for example after a refresh or when the activity is recreated on rotation, the pager is rebuilt and drops the user back on the first tab. Worse, once a notification has chosen a tab, every later rebuild jumps back to that notification's tab. A rotation also reads the launch notification again, so it is logged as opened a second time.

After a rebuild or a recreation, the user should stay on the tab they were viewing, matched by tag name. A notification should still win, but only once.

Today `updateTabs` rebuilds the pager from scratch on every non-null list. It removes the views, sets the adapter to null, loads the new tabs, sets the adapter again and rebinds the sliding tabs. Detaching the adapter is how ViewPager goes back to its first page, and nothing records which page the user was on first. The only tab choice after the rebuild is `pendingTabIndex`, and that is applied only when it is above 0 and below the new tab count. So a user who has moved to another tab lands on tab 0 again each time `showTagsAndCategories` or `showFilteredTagsAndCategories` delivers lists.

The field's own comment says the second problem out loud: `pendingTabIndex` is never reset after it is applied. Suppose a notification asked for tab 2 at launch. Every later rebuild keeps calling `setCurrentItem(2)`, even after the user has moved elsewhere. The launch path adds a third problem. `onCreate` always calls `readNotificationIntent(getIntent())`, and a recreated activity still carries the same intent. A rotation therefore logs the notification as opened again and puts its tab back into `pendingTabIndex`.

I want the user's tab to survive both a list rebuild and a recreation. I will identify the tab by its tag name rather than its position, because a refreshed list may come back in a different order or with different entries, and an index would then point at the wrong tab. `MyTags` already exposes `getName()`, and the overlay title uses it. The adapter offers `getCurrentTags()`, which `getMyTags` already returns, so I can read the current tab's name from it. `getCurrentTags()` probably returns null before any tab is primary, but that still has to be checked. I guard for null either way.

One small helper returns the current tab's name, or null when there is no adapter or no current tags. A second helper looks that name up in a tab list and returns its position, or -1 when it is missing. A new field holds the name to restore. `updateTabs` reads the current name before it detaches the adapter, and only overwrites the stored name when the read gives a real value. That matters right after a recreation: the fresh adapter has no current tab yet, so the name restored from the saved state must survive until the first list arrives.

After the rebuild, the notification still takes priority. When `pendingTabIndex` fits the new list, it is selected exactly as before and then set back to 0, so it applies once. Otherwise the stored name is looked up, and the pager moves only if the name is found at a position above 0. Position 0 needs no call, since the pager is already there. An out-of-range pending index is still kept for a later, longer list, which matches the comment in `readNotificationIntent`. I am not changing the notification path in `onNewIntent`: when the index fits, it still selects the tab at once and never touches the pending value.

For recreation, a new `onSaveInstanceState` stores the current tab name under a private key. If the adapter has no current tab, it stores the remembered name instead, so a second rotation before the lists arrive does not lose it. `onCreate` reads the key back when `savedInstanceState` is non-null, and in that case it skips `readNotificationIntent`. A rotation is not a new notification open, so it should neither log one nor override the user's own tab. A fresh launch and `onNewIntent` behave as before. The key lives only in the activity's instance state bundle, so no stored format or server protocol is affected.

I considered tracking the selection in the empty `onPageSelected` callback instead. However, the adapter's notion of the current fragment probably updates on its own schedule, and position alone is the fragile identity I want to avoid. Reading the name just before the rebuild and just before saving covers both moments that matter, without adding state that must be kept in step with swipes.

Take tabs Funny, Pranks and Fails, with the user on Pranks at index 1 and no notification pending. When the same list is delivered again, the current code leaves the user on Funny at index 0. With the change, the stored name is "Pranks", the lookup gives 1, and the pager returns to Pranks. Now take a launch from a notification with TAB_INDEX "2". The first delivery selects Fails under both versions. Then the user swipes to Pranks and a refresh arrives. The current code jumps back to Fails because `pendingTabIndex` is still 2. The new code has already reset it to 0, so it restores Pranks.

There are a few edge cases. If the remembered tag is gone from the new list, the lookup gives -1 and the pager stays on the first tab, which is today's behaviour. If a tag in the list has a null name, the helper skips it through `name.equals`, and a null entry is skipped explicitly. The helpers and the new field are private, so `HideProgressTask`, `HomeDrawerToggle` and the other package helpers, which use only `hideProgress`, `setupLikeView`, `likeFacebookPage`, `onBackPressed` and the package-private fields, are unaffected. The field comment on `pendingTabIndex`, the launch comment in `onCreate` and the `updateTabs` description must be corrected to match.

A test should pin down four things: a refresh with the same list keeps a non-first tab selected; a notification index applies on the first rebuild and not on the second; a saved name is restored after recreation, and the notification open is not logged again; and an unknown saved name leaves the pager on tab 0.

@@ -106,9 +106,15 @@
     IBUpgradePresenter upgradePresenter;
     /**
      * A tab index asked for by a notification before the pager could take it; updateTabs applies
-     * it only when it is above 0 and below the new tab count, and it is never reset afterwards.
+     * it only when it is above 0 and below the new tab count, and resets it to 0 once applied.
      */
     private int pendingTabIndex = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Name of the tab the user was on, selected again by updateTabs when no notification tab
+     * applies; it survives recreation through the saved instance state.
+     */
+    private String restoreTabName;
     private LinearLayout progressLayout;
     private CoordinatorLayout parentLayout;
     /**
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Name of the tab the adapter reports as current, or null when there is none yet.
+     */
+    private String currentTabName() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        MyTags current = tabAdapter.getCurrentTags();
+        return current != null ? current.getName() : null;
+    }
+
+    /**
+     * Position of the tab with the given name in the list, or -1 when the name is null or absent.
+     */
+    private int findTabIndex(ArrayList<MyTags> tabList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            MyTags tag = tabList.get(i);
+            if (tag != null && name.equals(tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, which is the main thread here. It posts
      * the promotion request at 500 ms, the upgrade request at 2000 ms and a fallback progress hide
      * at 15000 ms. Each call posts a new set of tasks, so repeated deliveries queue repeated
@@ -314,8 +347,13 @@
 
         setContentView(LayoutIds.activity_main_drawer);
         // viewPager is still null at this point, so a notification tab from the launch intent
-        // always goes into pendingTabIndex.
-        readNotificationIntent(getIntent());
+        // always goes into pendingTabIndex. A recreation restores the user's tab instead and does
+        // not count the launch notification as opened again.
+        if (savedInstanceState == null) {
+            readNotificationIntent(getIntent());
+        } else {
+            restoreTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         EventLogger.initialize(IBHomeActivity.this);
 
         BannerBuilder bannerBuilder = new BannerBuilder(IBHomeActivity.this);
@@ -584,11 +622,19 @@
     /**
      * A null list is only logged. The adapter is detached before its data is replaced, then
      * attached again and the tabs rebound, so the pager and tab strip rebuild from the new list.
+     * A pending notification tab is selected once; otherwise the user's tab is found again by
+     * name.
      */
     public void updateTabs(ArrayList<MyTags> tabList, ArrayList<MyCategory> categoryList) {
         DebugLog.log("#TabLoad::updateTabAndCategoryList::tabList::" + tabList);
         if (tabList != null) {
             DebugLog.log("#TabLoad::updateTabAndCategoryList::tabList::" + tabList.size());
+            // Detaching the adapter moves the pager back to the first tab, so remember the
+            // user's tab first.
+            String selectedName = currentTabName();
+            if (selectedName != null) {
+                restoreTabName = selectedName;
+            }
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
             tabAdapter.setTabsAndCategories(tabList, categoryList);
@@ -598,6 +644,12 @@
             //Show particular tab if there is some intent or event
             if (pendingTabIndex > 0 && pendingTabIndex < tabList.size()) {
                 viewPager.setCurrentItem(pendingTabIndex);
+                pendingTabIndex = 0;
+            } else {
+                int restoreIndex = findTabIndex(tabList, restoreTabName);
+                if (restoreIndex > 0) {
+                    viewPager.setCurrentItem(restoreIndex);
+                }
             }
             // Ad counters restart after every rebuild of the tabs.
             AdController.getInstance().resetCounters();
@@ -772,6 +824,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation, such as a rotation, so updateTabs can select
+        // it again once the new lists arrive.
+        String selectedName = currentTabName();
+        if (selectedName == null) {
+            selectedName = restoreTabName;
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventLogger.deactivateApp(IBHomeActivity.this);
